The chat view model exposes only the newest chat line. A view that attaches late, is rebuilt, or was inactive while several users entered therefore gets one line and has lost the rest. Let views also observe the recent lines of the joined channel as a list, oldest first, through mTextListLiveData, limited to the newest 100. The list should survive unbinding and binding again, and a repeated join of the same channel. It should start empty when a different channel is joined. mTextLiveData and the enter requests must keep working as they do now.

Today every user pushed back by MPEnterBroadcastMgr ends in a single assignment to mTextLiveData on the main thread. LiveData keeps one value, so each line overwrites the one before it. An active observer sees every line as it is set, but an observer that starts later, or was inactive for a while, is handed only the last one. Nothing in the view model remembers the earlier lines.

That matters because the view model lives longer than the view. The audience room fetches it from the activity's provider and calls onEventBind and onEventUnBind on it, so the same instance can serve a view that has been rebuilt. Suppose ann, bob and cid enter in that order and the view is then recreated. Under the present code the new observer receives cid's line and nothing else. With a list kept next to it, an observer of the list receives ann, bob and cid in that order, while mTextLiveData still yields cid.

I want a second LiveData and not a changed type on the existing one. ChatTextTest reads mTextLiveData.value as a single line, and the view probably appends whatever arrives there. Turning it into a list would break both. So the new mTextListLiveData stands beside it, and one small function sets the single line first, exactly as now, and then publishes the extended list.

Each publication is a fresh list built from the previous value, not one mutable list that is changed in place. An observer that holds on to an earlier value then keeps a stable snapshot and can compare it with the next. The cost is copying at most about a hundred references per entering user, which is acceptable for a chat. The bound is needed because a busy room could otherwise grow the list for as long as the activity lives. With 100 lines held, the next line pushes out the oldest and the size stays at 100.

The harder question is when to empty the list. Clearing on unbind would defeat the purpose, since the rebuilt view is the case I care about. Clearing on every join is wrong too: a join event for the channel we are already in, for example after a reconnect, would wipe lines that still belong on screen. So I remember the channel by its topSid and subSid and start over only when that pair differs. Going from 100/200 to 100/201 empties the list, while a second join of 100/200 leaves it alone.

Threading decides how the join event reaches this logic. The present join subscription has no observeOn, so it sends the enter request on whatever thread the bus delivers on, and LiveData.setValue must run on the main thread. Moving that subscription to the main thread would also delay the request, which nobody needs. I add a separate subscription to the same event that hops to the main thread and only handles the list, and leave the sending one untouched. It is registered first, so with a bus that serves subscribers in order, which it probably does, the reset is queued before the request goes out and so ahead of the lines that request brings back.

A join that finished before binding produces no event, so the branch that already sends the request at once has to perform the same channel check just before it. This covers a user who switches rooms while the view is unbound: the next bind sees a different pair and drops the old room's lines. If the bind happens before any channel is joined, the earlier lines stay until the join arrives and settles the matter. That branch runs on the caller's thread, which for a view callback is probably the main thread.

Some things deliberately stay as they are. mTextLiveData still holds its last line after a channel change, because resetting it would push a null to observers that do not expect one. The new list has no value until a channel or a line is known, so observers are not called early, and the append treats that missing value as empty. The opening comment speaks of two streams and of dropping both subscriptions, which will no longer be true, so it needs rewording, as does the remark on unbinding.

Tests should pin down that three pushed users give three lines in order, and that mTextLiveData still holds the third. They should also check that the 101st line drops the first, that unbinding and binding in the same channel keeps the list, and that a repeated join keeps it while a join with another subSid empties it. One more case should bind while already in a different channel, since that path does not go through the event.

@@ -1,8 +1,9 @@
 /*
- * Binds two streams for the room's chat while the view is bound. Join events trigger an enter
+ * Binds the streams for the room's chat while the view is bound. Join events trigger an enter
  * request through MPEnterBroadcastMgr, and each entered user pushed back becomes a chat line set
- * on mTextLiveData. Nothing is sent or shown outside a bind: onEventUnBind and onCleared drop both
- * subscriptions, and binding again rebuilds them from scratch.
+ * on mTextLiveData and added to the channel's recent lines in mTextListLiveData. Nothing is sent or
+ * shown outside a bind: onEventUnBind and onCleared drop all subscriptions, and binding again
+ * rebuilds them from scratch. The recent lines outlive an unbind, until another channel is joined.
  */
 package com.teldafen.mobile.meipai.chat.viewmodel
 
@@ -32,17 +33,34 @@
 
     companion object {
         private const val TAG = "TextableViewModel"
+
+        /** How many recent lines are kept; older ones are dropped. */
+        private const val MAX_LINES = 100
     }
 
     /** The latest chat line, set on the main thread. */
     val mTextLiveData = MutableLiveData<MPCMText>()
 
+    /**
+     * The recent chat lines of the joined channel, oldest first, set on the main thread. Every
+     * value is a new list, so an observer may keep the one it was given.
+     */
+    val mTextListLiveData = MutableLiveData<List<MPCMText>>()
+
     private val mDisposables = CompositeDisposable()
+
+    /** topSid and subSid of the channel the recent lines belong to, null before the first one. */
+    private var mLinesChannel: Pair<Any, Any>? = null
 
     fun onEventBind() {
         // Clearing first makes a repeated bind replace the subscriptions instead of doubling them.
         mDisposables.clear()
         MPEnterBroadcastMgr.init(BasicConfig.getInstance().appContext)
+        // Registered ahead of the enter request, so that the lines of the channel left behind are
+        // dropped before the first line of the new one arrives.
+        mDisposables.add(RxBus.getDefault().register(IChannelLinkClient_onJoinChannelSuccess_EventArgs::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ switchLinesTo(it.info) }, RxUtils.errorConsumer(TAG)))
         mDisposables.add(RxBus.getDefault().register(IChannelLinkClient_onJoinChannelSuccess_EventArgs::class.java)
                 .subscribe({ sendEnter(it.info) }, RxUtils.errorConsumer(TAG)))
         // Each pushed user is turned into a line from just its uid and nickname, then moved to the
@@ -50,20 +68,36 @@
         mDisposables.add(MPEnterBroadcastMgr.receiveBroadcast()
                 .map { MPEnterBroadcastMgr.buildText(MPChatUserInfo(nickname = it.nickname).also { user -> user.uid = it.uid }) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ mTextLiveData.value = it }, RxUtils.errorConsumer(TAG)))
+                .subscribe({ showLine(it) }, RxUtils.errorConsumer(TAG)))
         // A join that finished before binding was never seen, so the request goes out at once.
         val channelLinkCore = ICoreManagerBase.getChannelLinkCore()
         val info = channelLinkCore.currentChannelInfo
         // Only when the link core reports In_Channel and has channel info; otherwise the join
         // event sends the request later.
         if (channelLinkCore.channelState == ChannelState.In_Channel && info != null) {
+            switchLinesTo(info)
             sendEnter(info)
         }
     }
 
     fun onEventUnBind() {
-        // Unbinding stops both streams; the view model can be bound again later.
+        // Unbinding stops all streams; the view model can be bound again later and still has the
+        // recent lines then.
         mDisposables.clear()
+    }
+
+    /** Empties the recent lines if [info] is another channel; joining the same one keeps them. */
+    private fun switchLinesTo(info: ChannelInfo) {
+        val channel = Pair(info.topSid, info.subSid)
+        if (channel != mLinesChannel) {
+            mLinesChannel = channel
+            mTextListLiveData.value = emptyList()
+        }
+    }
+
+    private fun showLine(line: MPCMText) {
+        mTextLiveData.value = line
+        mTextListLiveData.value = (mTextListLiveData.value.orEmpty() + line).takeLast(MAX_LINES)
     }
 
     private fun sendEnter(info: ChannelInfo) {
